Screen entries carry a title, an optional subtitle, an icon, a path and an order, but nothing lets a settings search use them. An entry cannot tell whether typed text finds it, and there is no place for terms people type that appear in neither title nor subtitle.

Let a screen entry be created with extra search terms and answer whether typed text finds it: every typed word must occur, ignoring case, in the title, subtitle or a term, and blank text finds everything. Entries with different terms must not be equal. Entries created as today must keep working unchanged.

A ScreenNode today is a plain record of what a row shows and where it leads. Its constructor takes a title, a subtitle, an icon, a path and an order, and that is all the node knows. Anyone who wants to filter screens by typed text has to read the public title and subtitle, cope with a null subtitle, pick a rule for upper and lower case, and repeat that wherever the need comes up. The rule belongs with the fields it reads, so I want the node itself to answer.

Title and subtitle alone are not enough. Take a screen titled "Display" with no subtitle. Someone looking for the dark theme types "dark", and nothing in the node contains that word. The five constructor values offer no place for it except the subtitle, which is there to be displayed. So the node needs a list of keywords that exist only for searching.

The existing constructor has to stay as it is. NavGraphRouteBuilder builds nodes with exactly five arguments, and SettingsOrderTest does the same with null for both subtitle and icon. I keep that signature and let it delegate to a six-argument one with an empty list. The two differ in arity, so the nulls in those calls cannot make overload resolution ambiguous. The checks on title and path sit in the longer constructor and therefore run for both, and the comment saying that only those two go through M6.k_2.f stays true.

The class is built from final fields, and a list stored by reference would weaken that: a caller could add a keyword afterwards and change what the node finds and what it equals. I copy the list and wrap the copy as unmodifiable. Copying a null list throws a NullPointerException by itself, which is acceptable because a caller without keywords has the shorter constructor.

For matching I split the trimmed query on whitespace and require each word to occur somewhere in the title, the subtitle or a keyword. Looking for the whole query as a single substring would be shorter, but it fails on ordinary input. With title "Display" and keywords "dark theme" and "brightness", the query "dark display" occurs in no single text, yet word by word "dark" is in a keyword and "display" is in the title, so the answer is true. The query "dark sound" gives false because "sound" is nowhere. Accepting any one word instead of all of them would make longer queries find more screens, the opposite of what typing more should do.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and stop matching a plain i. A null subtitle simply contains nothing. A blank query trims to the empty string, splitting that yields one empty word, and every title contains the empty string, so the answer is true. That suits a search box nobody has typed into yet, and I note it in a comment because it is easy to miss.

Equality has to follow. At present, once the path comparison has passed, equals ends by comparing order, so two "Display" nodes with the same five values are equal. If keywords were ignored there, a node that "dark" finds could equal one that it does not, and code that compares lists to decide on a refresh would probably keep the stale one. So equals goes on to compare the keyword lists. Two nodes from the five-argument constructor both hold empty lists, which are equal, so their result is the same as before.

I leave keywords out of hashCode. Equal nodes still have equal hashes, which is all the contract asks, and existing nodes keep the value they have now. The only cost is a collision between screens that differ in nothing but keywords, which should be rare. The text form stays on the first five fields as well. The class comment currently claims one set of five fields for equality, hashing and text alike, so it has to be reworded to tell them apart.

Tests should pin down the word rule with the "dark display" and "dark sound" queries, a null subtitle, mixed case and blank text. A node made as in the order test, titled "Last" with order -2, should be found by "LA" and not by "first". Further cases should check that differing keywords break equality while the hash stays the same, that both constructors agree when the list is empty, and that changing the passed list afterwards has no effect on the node.

@@ -1,11 +1,17 @@
 /*
  * Route item for a screen entry, extending OrderedRouteItem. It holds a title, an optional
- * subtitle and icon, a path and an order. Equality, hashing and text form cover those five fields
- * but not secondaryOrder, which is always 1.
+ * subtitle and icon, a path, an order and a list of extra search keywords, and it tells whether
+ * typed text finds the screen. Equality covers those six fields. Hashing and text form cover the
+ * first five but not the keywords, and nothing covers secondaryOrder, which is always 1.
  */
 package app.ui3;
 
 import app.compose.ComposeErrors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ScreenNode extends OrderedRouteItem {
     public final String title;
@@ -14,8 +20,14 @@
     public final X6.b_2 path;
     public final int order;
     public final int secondaryOrder;
+    public final List<String> keywords;
 
     public ScreenNode(String title, String subtitle, L6.e_2 $icon, X6.b_2 path, int order) {
+        this(title, subtitle, $icon, path, order, Collections.<String>emptyList());
+    }
+
+    // keywords are terms that find the screen in a search without being displayed.
+    public ScreenNode(String title, String subtitle, L6.e_2 $icon, X6.b_2 path, int order, List<String> keywords) {
         super();
         // Only title and path go through M6.k_2.f; subtitle and icon are stored as given.
         M6.k_2.f("title", title);
@@ -25,6 +37,8 @@
         this.icon = $icon;
         this.path = path;
         this.order = order;
+        // Copied, so that later changes to the passed list do not reach this node.
+        this.keywords = Collections.unmodifiableList(new ArrayList<>(keywords));
         // Fixed at 1, while SettingNode uses 3, so the two node kinds report different secondary
         // orders.
         this.secondaryOrder = 1;
@@ -59,7 +73,10 @@
         if (!M6.k_2.a(this.path, ((ScreenNode) object).path)) {
             return false;
         }
-        return this.order == ((ScreenNode) object).order;
+        if (this.order != ((ScreenNode) object).order) {
+            return false;
+        }
+        return this.keywords.equals(((ScreenNode) object).keywords);
     }
 
     @Override
@@ -67,7 +84,38 @@
         return this.order;
     }
 
+    /**
+     * Whether the typed text finds this screen. Every word of the query has to occur, ignoring
+     * case, in the title, the subtitle or one of the keywords. A blank query finds every screen.
+     */
+    public final boolean matchesQuery(String query) {
+        // A blank query leaves one empty word, which every title contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!this.containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (containsIgnoringCase(this.title, word) || containsIgnoringCase(this.subtitle, word)) {
+            return true;
+        }
+        for (String keyword : this.keywords) {
+            if (containsIgnoringCase(keyword, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public final int hashCode() {
+        // keywords are left out, so screens that differ only in them share a hash.
         // subtitle and icon count as 0 when null, while title and path are read directly. Each
         // step multiplies the running value by 31 before adding the next field, and order is added
         // last.
